The natural ordering of ContactUser puts Latin-letter initials first, then all other initials, then empty pinyin, but a contact cannot say which letter it belongs under. Screens must work that out from the raw pinyin, which fails when it is empty and gives digits their own headings. We want contacts to support an A to Z index. Each should report its heading letter, with # for everything else. A list should divide into headed sections, show where a section starts, and be searchable for a letter's first position. The sort order must stay exactly as it is.

The class already has a firm opinion about letters, but it keeps that opinion inside compareTo. There it takes the first character of each pinyin, tests it against a pattern for a single ASCII letter, and uses the answer only to choose between comparison rules. Once the comparison returns, the classification is gone, so a screen that wants an index heading has to derive it again.

That second derivation does exist. ContactViewModel sets an item's initial by upper-casing the pinyin and taking the character at position zero. For "li" this gives 'L' under most locales. For "1abc" it gives '1', a heading an A to Z index has no place for. For an empty string or a null it throws, although compareTo accepts both and sorts them last.

The need is therefore one definition of the heading, kept beside the ordering and used by it. If the two live apart they can drift, and the damage is quiet: a heading shows up twice in a sorted list because the sort and the heading disagree about one character. Keeping the rule in a small private method that both rely on removes that risk.

I define the heading as an upper-case letter for an ASCII letter initial and '#' for anything else, including no pinyin at all. Folding case is necessary because the ordering compares letter initials ignoring case, so "li" and "Liu" sit near each other and must share a heading. I fold by arithmetic on the ASCII range. Upper-casing a String without naming a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that is not in the index.

Other initials and empty pinyin could have had separate headings, since the ordering does keep them apart. I prefer one shared section. An index strip normally ends in a single catch-all entry, and the ordering places the two kinds next to each other at the end, so the shared section is still one unbroken run. Within it, the contacts that have some pinyin come before those that have none.

The ordering itself becomes a comparison of ranks: letter initial, other initial, nothing. When the ranks differ, the lower one wins with -1 or 1, the same values the present branches return. When both sides are letters the full strings are compared ignoring case, when both are other initials they are compared in raw character order, and two empty values tie at 0. This also disposes of the third emptiness check, which can never succeed because the two returns above it have already handled every empty value.

Some pairs worked through by hand confirm this. "li" against "Zhang" has two letter initials today and reaches compareToIgnoreCase, which is negative; with ranks both sides are 0 and the same call decides. "abc" against "1abc" is a mixed pair today and gives -1; with ranks it is 0 against 1, again -1. A null against "1abc" returns 1 from the first check today; with ranks it is 2 against 1, still 1. The headings for "li", "1abc" and null come out as 'L', '#' and '#'.

For whole lists I want grouping that returns a map from heading to contacts in index order. It copies the incoming list and sorts the copy, because a screen probably still holds the original and would not expect it to be reordered. A LinkedHashMap keeps headings in the order they are first met, and after sorting that is A to Z followed by '#'. Only headings that have contacts appear, so an empty input gives an empty map.

Each section is a List and not a Set on purpose. The comment in hashCode says that two users with different phones or names but the same pinyin count as duplicates through equals. A hash set would silently drop one of two people who share a pinyin, and a sorted set would do the same because they compare as 0. With a list both stay, and since Collections.sort is stable they keep their relative order from the input.

Not every screen wants a map. A flat list adapter needs to know whether to draw a heading above a row, and an index strip needs the row to scroll to. I add a question a contact can answer about its predecessor, with null standing for no predecessor, and a lookup that returns the first position for a heading or -1 when nobody is there. Both assume a list in natural order for a sensible result, and their comments say so. The lookup passes its argument through the same folding, so 'l' finds what 'L' finds.

I considered storing the heading in a field when the pinyin is set, and decided against it. The pinyin field is public and can be written without its setter, so a stored heading could go stale. Lists of these contacts are also turned into JSON with Gson by the view model, and a new instance field would turn up in that output. The new constants are static, which Gson leaves out by default, and the heading is computed on each call from one character, so it costs very little.

Existing callers need no change. Every getter they use keeps its name and result, and the view model can move to the new heading whenever its maintainers choose. That move would be visible, since a digit heading would become '#', so it is a decision for that class and is not forced here. The heading is a plain char, which should fit what the view model already passes as an initial. The constant for '#' is public so that an index strip can refer to it.

The Pattern import goes, since the character test is now a pair of range comparisons. The range test and the old expression accept the same fifty-two characters: an accented letter or a Chinese character counts as another initial in both. Not compiling an expression twice per comparison is a small gain when sorting, though it is a side effect and not the reason for the work.

Tests should pin the ordering first, with pairs covering each combination of letter, other and empty initials, in both directions. Then the headings: lower and upper case, a digit, an accented letter, an empty string and null. For grouping, an input with pinyin "Zhang", null, "li", "1abc" and "Liu" should give the headings L, Z and #, with "li" before "Liu", "1abc" before the null one, and the input list unchanged. Two contacts with equal pinyin must both survive. For the lookup, a missing letter must give -1, and in the sorted list '#' must give 3.

@@ -2,18 +2,32 @@
  * Holds one contact: phone, names, user type, organization post, a nested list of further contacts
  * and two pinyin forms. Equality and hashing both use only the pinyin field, and the natural
  * ordering sorts by pinyin with empty values last and Latin-letter initials ahead of all other
- * initials.
+ * initials. Contacts can also be divided into index sections, one per Latin letter plus a shared
+ * one for everything else; the natural ordering keeps the members of a section together.
  */
 package com.solrino.contact.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 public class ContactUser implements Comparable<ContactUser>
 {
+    /**
+     * Index heading shared by all contacts whose pinyin is empty or starts with a non-letter.
+     */
+    public static final char OTHER_INITIAL = '#';
+    
+    // Order of the three kinds of pinyin, lowest first.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_EMPTY = 2;
+    
     public String phone;
     public String realName;
     public String username;
@@ -50,6 +64,8 @@
     
     /**
      * 拼音
+     * <p>
+     * The first character decides the index section, see {@link #getInitial()}.
      */
     public String pinyin;
     /**
@@ -57,6 +73,25 @@
      */
     public String quanpin;
     
+    /**
+     * Finds the first contact under the given index heading, in a list in natural order.
+     * The heading may be given in either case.
+     *
+     * @return the position in the list, or -1 if no contact belongs under the heading
+     */
+    public static int findInitialPosition(List<ContactUser> users, char initial)
+    {
+        char wanted = toInitial(initial);
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i).getInitial() == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public String getHeadshipCode()
     {
         return headshipCode;
@@ -67,6 +102,15 @@
         return headshipName;
     }
     
+    /**
+     * Index heading of this contact: 'A' to 'Z' when the pinyin starts with a Latin letter of
+     * either case, otherwise {@link #OTHER_INITIAL}, also for an empty or null pinyin.
+     */
+    public char getInitial()
+    {
+        return TextUtils.isEmpty(getPinyin()) ? OTHER_INITIAL : toInitial(getPinyin().charAt(0));
+    }
+    
     public List<ContactUser> getParentOrgUserList()
     {
         return parentOrgUserList;
@@ -105,6 +149,30 @@
     public String getUsername()
     {
         return username;
+    }
+    
+    /**
+     * Divides contacts into index sections, 'A' to 'Z' first and {@link #OTHER_INITIAL} last.
+     * Only headings that have contacts appear. Each section is in natural order, and contacts
+     * with the same pinyin are all kept, in the order they came in. The given list is not changed.
+     */
+    public static Map<Character, List<ContactUser>> groupByInitial(List<ContactUser> users)
+    {
+        List<ContactUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted);
+        // Sections are created in sorted order, and the linked map remembers that order.
+        Map<Character, List<ContactUser>> sections = new LinkedHashMap<>();
+        for (ContactUser user : sorted)
+        {
+            List<ContactUser> section = sections.get(user.getInitial());
+            if (section == null)
+            {
+                section = new ArrayList<>();
+                sections.put(user.getInitial(), section);
+            }
+            section.add(user);
+        }
+        return sections;
     }
     
     @Override
@@ -116,6 +184,16 @@
         return Objects.hash(pinyin);
     }
     
+    /**
+     * Tells whether an index heading belongs above this contact in a list in natural order.
+     *
+     * @param previous the contact just before this one, or null if this is the first
+     */
+    public boolean isSectionStart(ContactUser previous)
+    {
+        return previous == null || previous.getInitial() != getInitial();
+    }
+    
     public void setHeadshipCode(String headshipCode)
     {
         this.headshipCode = headshipCode;
@@ -185,35 +263,43 @@
     @Override
     public int compareTo(ContactUser obj)
     {
-        // Empty or null pinyin sorts after any non-empty one, and two empty values tie. Both
-        // checks run before the first-character reads below, which need at least one character.
-        if (TextUtils.isEmpty(getPinyin())) return TextUtils.isEmpty(obj.getPinyin()) ? 0 : 1;
-        if (TextUtils.isEmpty(obj.getPinyin())) return -1;
-        if (TextUtils.isEmpty(getPinyin())
-                && TextUtils.isEmpty(obj.getPinyin()))
-        {
-            return 0;
-        }
-        String s1 = getPinyin().substring(0, 1);
-        String s2 = obj.getPinyin().substring(0, 1);
-        // Each side is classed by whether its first character is a single ASCII letter; digits,
-        // symbols and other scripts all count as non-letters.
-        boolean isEnglish = Pattern.matches("[a-zA-Z]", s1);
-        boolean isEnglish1 = Pattern.matches("[a-zA-Z]", s2);
-        if (isEnglish && isEnglish1)
+        // Letter initials come first, e.g. "abc" before "1abc", then all other initials, then
+        // empty or null pinyin. This keeps every index section in one unbroken run.
+        int rank = rankOf(getPinyin());
+        int otherRank = rankOf(obj.getPinyin());
+        if (rank != otherRank)
+        {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == RANK_LETTER)
         {
             // Both start with letters, so the full strings are compared ignoring case: "li" sorts
             // before "Zhang", even though 'Z' comes before 'l' in raw char order.
             return getPinyin().compareToIgnoreCase(obj.getPinyin());
         }
-        else if (!isEnglish && !isEnglish1)
-        {
-            return getPinyin().compareTo(obj.getPinyin());
-        }
-        else
-        {
-            // Mixed initials: the letter side always comes first, e.g. "abc" before "1abc".
-            return isEnglish ? -1 : 1;
-        }
+        // Two empty values tie; other initials are compared in raw char order.
+        return rank == RANK_EMPTY ? 0 : getPinyin().compareTo(obj.getPinyin());
+    }
+    
+    private static int rankOf(String pinyin)
+    {
+        if (TextUtils.isEmpty(pinyin))
+        {
+            return RANK_EMPTY;
+        }
+        return toInitial(pinyin.charAt(0)) == OTHER_INITIAL ? RANK_OTHER : RANK_LETTER;
+    }
+    
+    /**
+     * Maps a first character to its index heading. Only ASCII letters count as letters; digits,
+     * symbols and other scripts do not. The result does not depend on the device language.
+     */
+    private static char toInitial(char first)
+    {
+        if (first >= 'a' && first <= 'z')
+        {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INITIAL;
     }
 }
